In the deterrence and alarm schedule calls, each method picks its path, payload type and reply type separately, and nothing checks that the three belong together. A method that names the wrong path or parses the wrong reply still compiles and only goes wrong against a real device. The risk is highest around setDeterrenceScheduleData, which actually writes the deterrence parameters. We want a mismatch between path, payload and reply to be refused when the code is built. The public methods keep their names and signatures, and each must send and return exactly what it does today.

Every method in this class does the same three things by hand. It serializes the envelope under a TypeToken written in place, builds a second TypeToken for the reply, and calls loadData with one of six path constants. The three choices that define an endpoint are therefore made in three separate statements, and the only thing relating them is the care of whoever wrote the method.

The compiler cannot help, because the path is a plain String and both types are flattened to java.lang.reflect.Type by getType() before they are used. Type says nothing about what it describes. The same loadData call, with the same argument types, is returned from methods declaring quite different replies, so its result type cannot depend on the Type it is handed. If the token in a getter names the wrong bean, the method still compiles, and the mistake would probably surface as a cast failure in whatever consumes the observable.

The place where this matters most is the pair of setters. setDeterrenceScheduleData takes a DeterrenceResponseBean envelope and posts to DETERRENCE_PARAMS_SET, while setDeterrenceScheduleParamsData takes a DeterrenceScheduleBean envelope and posts to DETERRENCE_SCHEDULE_SET. The first name reads as if it belonged to the schedule. Someone tidying up could easily point it at the schedule path, and nothing would object.

To take that case with values: today the parameter setter serializes its payload as BaseRequestBean<DeterrenceResponseBean> and sends it to "/API/AlarmConfig/Deterrence/Set". If the constant in that method is swapped for DETERRENCE_SCHEDULE_SET, the same JSON goes to "/API/AlarmConfig/Schedule/Set" and the build stays green, since one String is as good as another.

What I want is for the path constant itself to carry the payload and the reply it belongs with. I turn each of the six constants into a small private generic object, Endpoint<Q, R>, which holds the path and the two types. Its send method accepts only BaseRequestBean<Q> and returns only Observable<BaseResponseBean<R>>. With the swap above, send would then demand BaseRequestBean<DeterrenceScheduleBean>, the method holds BaseRequestBean<DeterrenceResponseBean>, and the code no longer builds.

This works for all six calls because no two share the same combination. The two schedule reads both take ChannelListRequestBean, but one answers with DeterrenceScheduleRangeBean and the other with DeterrenceScheduleBean. The two setters both answer with NoAttributeBean, but their payloads differ. The parameter range and the parameter get differ on both sides. Whichever wrong constant ends up in a method, either the argument or the return type fails to match.

A simpler option is one private helper that receives the path, the envelope and two TypeTokens from each method. That would remove the repetition and tie the tokens to the signature, but the path would remain a loose String, so the setter mix-up would survive. An enum of endpoints is another natural thought, but enum constants cannot each carry their own type arguments, so it would lose exactly the information I need. A nested class with typed constants is the smallest shape that closes the gap.

Renaming setDeterrenceScheduleData would address the confusion more directly, but RemoteSettingDeterrenceViewModel calls it under that name, and so I leave it alone. A better name would also not stop a wrong reply type in one of the getters. With typed endpoints the odd name remains, but it can no longer lead to the wrong path unnoticed.

Inside Endpoint, the constructor takes TypeToken<BaseRequestBean<Q>> and TypeToken<BaseResponseBean<R>> rather than bare Type values. That is the point where the check happens: the tokens have to agree with the declared Q and R of the constant. After that only the Type is needed, so the constructor calls getType() and stores the results. The tokens must be created where the constants are declared, with concrete beans, because a token built inside the generic class would capture the variables Q and R and not real classes, and Gson would then not know what to parse into.

For an ordinary call the outcome is the same. getDeterrenceScheduleData today serializes under BaseRequestBean<ChannelListRequestBean>, resolves "/API/AlarmConfig/Schedule/Get" through HttpUtil.getUrl, and passes the cookie, the token, the JSON and the type BaseResponseBean<DeterrenceScheduleBean>. Through DETERRENCE_SCHEDULE_GET.send the same five arguments reach loadData, built from the same path text and the same two types. I also keep the order: serialization first, then ApiImpl.getInstance, then the URL, the cookie and the token, so a failure in any of these appears at the same step as before.

The parameter range call is slightly special because it takes no envelope from its caller. It goes on creating an empty BaseRequestBean<NoAttributeBean> and passes that to send. I keep it as a local variable with its type spelled out, which avoids leaning on inference in an argument position and leaves it plain what is sent to "/API/AlarmConfig/Deterrence/Range".

One difference is internal: the types are now computed once, when the class is initialized, and not on every call. They are immutable descriptions, the endpoint fields are final, and nothing about a request is stored in them. The envelope, the login information and the context are still passed in per call, so several devices can go through the same constant at once without affecting each other.

There are limits worth being honest about. A path can still be typed wrongly, or declared beside the wrong beans, at the constant itself; the compiler knows nothing about what a device expects at a given address. But that decision is now made in one place per endpoint, with the three parts next to each other, where a reviewer can compare them. The overview comment at the top also has to follow, since it says that each method does the serializing, which becomes the job of send.

The compile-time side needs no runtime test; the build is the test. What a test should pin is that nothing moves on the wire: for each of the six methods, capture the arguments given to loadData and check the path, the JSON and the reply type against the values above. The two setters deserve the closest look, with the parameter one checked to end in "Deterrence/Set" and the schedule one in "Schedule/Set". Replacing ApiImpl for such a test probably needs some mocking support, which still has to be checked.

@@ -3,9 +3,10 @@
  * return one parsed reply. There are two groups of three paths: parameter range, get and set, then
  * schedule range, get and set. Most methods here take a BaseRequestBean the caller has already
  * built, so filling the request fields is the caller's job; only the parameter range call builds
- * its own envelope, with no data set. Each method serializes the envelope with Gson under an
- * explicit TypeToken. It then passes the URL from HttpUtil.getUrl, the session cookie and token,
- * the JSON and the response Type to ApiImpl.loadData.
+ * its own envelope, with no data set. Each path is declared once, as an Endpoint, together with
+ * the payload it takes and the reply it gives. Endpoint.send serializes the envelope with Gson
+ * under the declared type. It then passes the URL from HttpUtil.getUrl, the session cookie and
+ * token, the JSON and the response Type to ApiImpl.loadData.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -34,17 +35,48 @@
     /**
      * Paths for the deterrence parameters, used by the first three methods below.
      */
-    private static final String DETERRENCE_PARAMS_RANGE = "/API/AlarmConfig/Deterrence/Range";
-    private static final String DETERRENCE_PARAMS_GET = "/API/AlarmConfig/Deterrence/Get";
-    private static final String DETERRENCE_PARAMS_SET = "/API/AlarmConfig/Deterrence/Set";
+    private static final Endpoint<NoAttributeBean, DeterrenceRangeBean> DETERRENCE_PARAMS_RANGE = new Endpoint<>("/API/AlarmConfig/Deterrence/Range",
+            new TypeToken<BaseRequestBean<NoAttributeBean>>() {}, new TypeToken<BaseResponseBean<DeterrenceRangeBean>>() {});
+    private static final Endpoint<DeterrenceRequestBean, DeterrenceResponseBean> DETERRENCE_PARAMS_GET = new Endpoint<>("/API/AlarmConfig/Deterrence/Get",
+            new TypeToken<BaseRequestBean<DeterrenceRequestBean>>() {}, new TypeToken<BaseResponseBean<DeterrenceResponseBean>>() {});
+    private static final Endpoint<DeterrenceResponseBean, NoAttributeBean> DETERRENCE_PARAMS_SET = new Endpoint<>("/API/AlarmConfig/Deterrence/Set",
+            new TypeToken<BaseRequestBean<DeterrenceResponseBean>>() {}, new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
 
     /**
      * Paths for the schedule, used by the last three methods with ChannelListRequestBean or
      * DeterrenceScheduleBean payloads.
      */
-    private static final String DETERRENCE_SCHEDULE_RANGE = "/API/AlarmConfig/Schedule/Range";
-    private static final String DETERRENCE_SCHEDULE_GET = "/API/AlarmConfig/Schedule/Get";
-    private static final String DETERRENCE_SCHEDULE_SET = "/API/AlarmConfig/Schedule/Set";
+    private static final Endpoint<ChannelListRequestBean, DeterrenceScheduleRangeBean> DETERRENCE_SCHEDULE_RANGE = new Endpoint<>("/API/AlarmConfig/Schedule/Range",
+            new TypeToken<BaseRequestBean<ChannelListRequestBean>>() {}, new TypeToken<BaseResponseBean<DeterrenceScheduleRangeBean>>() {});
+    private static final Endpoint<ChannelListRequestBean, DeterrenceScheduleBean> DETERRENCE_SCHEDULE_GET = new Endpoint<>("/API/AlarmConfig/Schedule/Get",
+            new TypeToken<BaseRequestBean<ChannelListRequestBean>>() {}, new TypeToken<BaseResponseBean<DeterrenceScheduleBean>>() {});
+    private static final Endpoint<DeterrenceScheduleBean, NoAttributeBean> DETERRENCE_SCHEDULE_SET = new Endpoint<>("/API/AlarmConfig/Schedule/Set",
+            new TypeToken<BaseRequestBean<DeterrenceScheduleBean>>() {}, new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
+
+    /**
+     * A path tied to its payload type Q and reply type R, so that a method using the wrong path
+     * for its payload or reply does not compile.
+     */
+    private static final class Endpoint<Q, R> {
+        private final String path;
+        private final Type requestType;
+        private final Type replyType;
+
+        Endpoint(String path, TypeToken<BaseRequestBean<Q>> requestToken, TypeToken<BaseResponseBean<R>> replyToken) {
+            this.path = path;
+            this.requestType = requestToken.getType();
+            this.replyType = replyToken.getType();
+        }
+
+        Observable<BaseResponseBean<R>> send(Context context, BaseRequestBean<Q> baseRequestBean, ApiLoginInfo apiLoginInfo) {
+            String json = GsonUtil.getGson().toJson(baseRequestBean, requestType);
+            return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
+                    apiLoginInfo.getCookie(),
+                    apiLoginInfo.getToken(),
+                    json,
+                    replyType);
+        }
+    }
 
     /**
      * Builds an envelope without calling setData and parses the reply as
@@ -52,15 +84,7 @@
      */
     public static Observable<BaseResponseBean<DeterrenceRangeBean>> getDeterrencePageRange(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DeterrenceRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DETERRENCE_PARAMS_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return DETERRENCE_PARAMS_RANGE.send(context, baseRequestBean, apiLoginInfo);
     }
 
     /**
@@ -69,15 +93,7 @@
      * the next method sends, so a fetched result can be edited and posted back.
      */
     public static Observable<BaseResponseBean<DeterrenceResponseBean>> getDeterrenceParamData(Context context, BaseRequestBean<DeterrenceRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DeterrenceRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DeterrenceResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DETERRENCE_PARAMS_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return DETERRENCE_PARAMS_GET.send(context, baseRequestBean, apiLoginInfo);
     }
 
     /**
@@ -86,15 +102,7 @@
      * instead.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setDeterrenceScheduleData(Context context, BaseRequestBean<DeterrenceResponseBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DeterrenceResponseBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DETERRENCE_PARAMS_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return DETERRENCE_PARAMS_SET.send(context, baseRequestBean, apiLoginInfo);
     }
 
     /**
@@ -102,15 +110,7 @@
      * path; the reply is parsed as DeterrenceScheduleRangeBean.
      */
     public static Observable<BaseResponseBean<DeterrenceScheduleRangeBean>> getDeterrenceSchedulePageRange(Context context, BaseRequestBean<ChannelListRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<ChannelListRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DeterrenceScheduleRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DETERRENCE_SCHEDULE_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return DETERRENCE_SCHEDULE_RANGE.send(context, baseRequestBean, apiLoginInfo);
     }
 
     /**
@@ -119,15 +119,7 @@
      * setDeterrenceScheduleParamsData accepts.
      */
     public static Observable<BaseResponseBean<DeterrenceScheduleBean>> getDeterrenceScheduleData(Context context, BaseRequestBean<ChannelListRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<ChannelListRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DeterrenceScheduleBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DETERRENCE_SCHEDULE_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return DETERRENCE_SCHEDULE_GET.send(context, baseRequestBean, apiLoginInfo);
     }
 
     /**
@@ -135,14 +127,6 @@
      * reply into a NoAttributeBean envelope.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setDeterrenceScheduleParamsData(Context context, BaseRequestBean<DeterrenceScheduleBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DeterrenceScheduleBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DETERRENCE_SCHEDULE_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return DETERRENCE_SCHEDULE_SET.send(context, baseRequestBean, apiLoginInfo);
     }
 }
